When the terms cannot be shown, the screen is left blank. An error reply only flashes a short toast, an unexpected outcome shows nothing at all, and the only way to try again is to leave and come back. The progress overlay also disappears while an expired token is being renewed, and a token that keeps being rejected is renewed endlessly. Any answer without usable terms, including an unreadable or empty one, should leave a readable message on the page with a way to try again. Progress should stay visible until there is something to show, and one load should renew the token at most once.

The screen has one job: fetch a text and let someone read it. The present onTaskComplete only does that job well on the happy path. It hides relative_progress before it looks at taskId, so whatever comes back, the overlay is gone, and only the branch with a good meta puts anything into terms_list. Every other branch leaves an empty list behind.

The error branches do say something, but only through Util.intentCreateToast with Toast.LENGTH_SHORT. Once the toast fades, the reader has a title, a back button and nothing else. Nothing in these branches offers another attempt, whereas the offline path has a NoInternetView with a retry callback. I want the failed load to be as recoverable as the offline one.

Case 498 has a related flaw. The overlay is hidden first, then a thread refreshes the token and restarts the task. During that work the page looks finished and empty, although a request is still under way. The cause is the unconditional hide at the top, so I move the hiding to the point where there is something to show, in a helper both outcomes share.

The same case also has no limit. If the restarted request is answered with 498 again, the method starts another thread, refreshes again and restarts again, for as long as the server keeps refusing. I add a tokenRefreshed flag that is cleared in defaultConfigurations and set on the first 498. A second 498 within the same load then counts as a failure. A fresh attempt by the reader gets its own single refresh, which seems the right scope.

For the failure display I consider adding a message panel to the fragment's layout, but that means depending on a resource beyond this class and on how its root arranges children. Reusing noInternetView is tempting because it already has a retry, yet it tells the reader the connection is at fault when the server has in fact replied. The RecyclerView is already where the content belongs, so a one-row adapter holding a message and a button fits without touching the layout. FailureAdapter builds its row from plain platform widgets for that reason.

The button calls defaultConfigurations directly. That method now empties the list, shows the overlay, restores the title and sends the request, so the old message does not linger behind a new attempt. Emptying the list with setAdapter(null) also takes the button away at once, which keeps a quick second tap from sending a second request. The views and the back button listener are still valid at that point, so there is no need to repeat initializeViews as the offline callback does.

Parsing needs attention too. The catch today covers JSONException only. Gson reports a field of the wrong shape with a JsonSyntaxException, which is a JsonParseException and unchecked, so valid JSON with an unexpected shape escapes the method. I catch both and let terms stay null, which leads to the failure row. Whether OkHttpTask ever passes a null response still has to be checked; I leave that path as it is.

An empty answer is another gap. With a healthy meta and zero terms, the present code builds an adapter over nothing and the page is blank without even a toast. If getTerms returns null, the logging line that calls size on it throws. For a terms screen neither is a success, so both become failures. I compare size with zero because size is already used on that value here.

Take a reply whose meta has isError true and the message "Terms unavailable". Under the present lines the overlay goes, the first condition is false, the second branch shows "Terms unavailable" as a short toast, and the list stays empty. Under the new lines showFailure receives that message, the overlay is hidden, and the list holds one row with "Terms unavailable" above a "Try again" button. If the message is null or empty, the row falls back to the general sentence the toasts use now.

Take next a load answered with 498 twice. At present the first answer hides the overlay and starts a thread, and the second does exactly the same. With the change, the first answer finds tokenRefreshed false, sets it and starts the thread while the overlay stays up. The second finds it true and shows "Oops! Something is beyond our control!" with the button. If the restarted request comes back as 1018 with terms, the reader simply sees progress and then the list.

Ids other than 1018 and 498 fall out of the switch today after the overlay is hidden. With the hide gone from the top, ignoring them would leave the overlay up forever, so a default branch is now necessary. It shows the failure row. This listener is passed along with the terms request, so an unknown id is probably another way of that request going wrong.

The activity check moves to the top of onTaskComplete and covers every id. In case 1018 it already returns early without an activity. For 498 this means a detached fragment no longer starts a refresh; the present thread would hand SessionUtil a null activity there, for a page nobody is looking at. The thread body itself stays as it is.

The order in onCreateView matters as well. The request is sent before noInternetView is assigned, so if the no-connection callback arrives before the request call returns, it probably meets a null field. Building the view first and sending the request last removes that dependence on timing, and it belongs to the same goal of always ending in a usable state. The toast field and its import lose their last purpose and go, and the comments describing when the overlay disappears have to follow the new behaviour.

A test should pin down the transitions. An error meta gives a single row with its message; a malformed body, a missing meta and an empty list give the general message; one 498 keeps the overlay visible and a second one in the same load ends in the failure row without another restart. Pressing the button should empty the list, show the overlay and send exactly one request, after which a 498 is again allowed one refresh. A good reply should still bind all its terms and hide the overlay.

@@ -3,19 +3,22 @@
  * bar, hides the host's bottom navigation, shows a progress overlay and requests the terms through
  * ApiManager, passing itself as the listener. In onTaskComplete, task id 1018 is parsed with Gson
  * into a TermsRequest and bound to a RecyclerView, while task id 498 refreshes the auth token on a
- * new thread and restarts the same request. Without a connection it shows a NoInternetView whose
- * retry callback repeats the lookup, listener and request steps.
+ * new thread and restarts the same request, once per load. Any answer without usable terms puts a
+ * message with a retry button into the list instead. Without a connection it shows a NoInternetView
+ * whose retry callback repeats the lookup, listener and request steps.
  */
 package com.galtatia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 
 import com.fr.view.widget.NoInternetView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatia.ProjectFragment;
 import com.galtatia.R;
 import com.galtatia.activities.MainActivity;
@@ -55,9 +59,11 @@
     private RelativeLayout relative_progress;
     private TextView text_title;
     private RecyclerView terms_list;
-    private Toast toast;
 
     private TermsRecycleAdapter adapter;
+
+    // True once the current load has refreshed the auth token.
+    private boolean tokenRefreshed;
 
 
     /**
@@ -79,10 +85,12 @@
 
 
     /**
-     * The progress overlay is shown before the request. onTaskComplete and
-     * noAvailableInternetConnection hide it again.
+     * Starts a load: the list is emptied and the progress overlay shown before the request. The
+     * overlay stays until there are terms or a failure to show, or there is no connection.
      */
     public void defaultConfigurations() {
+        tokenRefreshed = false;
+        terms_list.setAdapter(null);
         relative_progress.setVisibility(View.VISIBLE);
         text_title.setText(getString(R.string.title_terms_and_conditions));
         ApiManager.getTermsAndConditions(this);
@@ -138,7 +146,6 @@
         initializeViews();
         ((MainActivity) requireActivity()).setBottomNavVisibility(false);
         setEventForViews();
-        defaultConfigurations();
         // The retry callback hides the offline view and reruns the setup steps, which also sends
         // the request again.
         noInternetView = new NoInternetView(view.findViewById(R.id.layout_nonetwork), "true", () -> {
@@ -147,6 +154,8 @@
             setEventForViews();
             defaultConfigurations();
         });
+        // The request goes out last, so that its callbacks find every view in place.
+        defaultConfigurations();
         return view;
     }
 
@@ -158,49 +167,122 @@
 
     @Override
     public void onTaskComplete(OkHttpTask okHttpTask, String response, int taskId, String message) {
-        // The overlay is hidden for every task id before the switch on taskId.
-        relative_progress.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
         switch (taskId) {
             case 1018:
-                if (getActivity() == null) return;
                 TermsRequest terms = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     terms = new Gson().fromJson(jsonObject.toString(), TermsRequest.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-                    return;
                 }
-                // The list is bound only when meta is present and isError is false. An error meta
-                // shows its own message in a toast instead.
-                if (terms != null && terms.getMeta() != null && !terms.getMeta().isError()) {
+                // The terms are bound only when meta is present, isError is false and there is
+                // something to read. An error meta shows its own message instead.
+                if (terms == null || terms.getMeta() == null) {
+                    showFailure(null);
+                } else if (terms.getMeta().isError()) {
+                    showFailure(terms.getMeta().getMessage());
+                } else if (terms.getTerms() == null || terms.getTerms().size() == 0) {
+                    showFailure(null);
+                } else {
                     LogUtils.verbose(TAG, " SIze is " + terms.getTerms().size());
-                    if (getActivity() != null) {
-                        adapter = new TermsRecycleAdapter(terms.getTerms());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        terms_list.setLayoutManager(linearLayoutManager);
-                        terms_list.setItemAnimator(new DefaultItemAnimator());
-                        terms_list.setAdapter(adapter);
-                    }
-                } else if (terms.getMeta() != null) {
-                    Util.intentCreateToast(getActivity(), toast, terms.getMeta().getMessage(), Toast.LENGTH_SHORT);
-                } else
-                    Util.intentCreateToast(getActivity(), toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+                    adapter = new TermsRecycleAdapter(terms.getTerms());
+                    showList(adapter);
+                }
                 break;
 
             case 498:
-                // auth token expired: refresh it and retry the request
+                // A token that is refused right after a refresh will not get better by looping.
+                if (tokenRefreshed) {
+                    showFailure(null);
+                    break;
+                }
+                tokenRefreshed = true;
+                // auth token expired: refresh it and retry the request, with the overlay still up
                 new Thread(() -> {
                     SessionUtil.getRefreshAuthToken(getActivity());
                     okHttpTask.restartTask(SessionUtil.getHeaders(getActivity()));
                 }).start();
                 break;
 
-        }
+            default:
+                showFailure(null);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load by hiding the progress overlay and showing the rows of the given adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> listAdapter) {
+        relative_progress.setVisibility(View.GONE);
+        terms_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        terms_list.setItemAnimator(new DefaultItemAnimator());
+        terms_list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Ends a load without terms. A null or empty message is replaced by a general one.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Oops! Something is beyond our control!";
+        }
+        showList(new FailureAdapter(message, v -> defaultConfigurations()));
     }
 
     public void setEventForViews() {
         button_back.setOnClickListener(this);
     }
+
+    /**
+     * A single row with a message and a retry button, shown in place of the terms.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        FailureAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+            TextView text_message = new TextView(context);
+            text_message.setGravity(Gravity.CENTER);
+            text_message.setText(message);
+
+            Button button_retry = new Button(context);
+            button_retry.setText("Try again");
+            button_retry.setOnClickListener(retryListener);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(text_message);
+            row.addView(button_retry);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the row is complete once created
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
